Copying a task whose input properties or output property bindings contain a null element currently fails with a bare NullPointerException. Nothing in it says which task was being copied, which of the two arrays is at fault, or which position is empty, so whoever reads the failure has to reproduce it to find the bad configuration. The failure should identify the task, the array and the position. It should remain a NullPointerException, and tasks that copy successfully today must keep copying exactly as they do now.

The copy of a task walks two arrays. For the input properties it calls `properties[i].copy()` on each element, and for the output bindings it calls `outputPropertyBindings[i].copy()`. Neither loop looks at the element first, so a null slot ends in a NullPointerException raised by the call itself. The comment above the first loop even states this as the expected outcome, which tells me the failure is known but has never been made useful.

The trouble is what that exception leaves out. A stack trace leads to one of the two loops, but not to the value of `i`, and not to the task whose data is wrong. Newer Java runtimes describe the null expression, yet they name the index variable rather than its value and know nothing of the task. `Activity` hands out a `Task[]`, so tasks are probably often copied several at a time, and then knowing which one failed is half the work.

Take a task with id 7, version 3, application id 20, name Import and definition id 12, holding three input properties of which the second is null. Today the loop copies element 0, then throws at index 1 with no mention of any of those values. With the new check the loop still copies element 0, then throws "Cannot copy task (id = 7, version = 3, applicationId = 20, name = Import, definitionId = 12): inputProperties[1] is null (array length 3)". If all three elements are present, each is returned by the check and copied as before.

I keep the exception type. IllegalStateException would arguably describe a badly filled object better, but any caller that already catches NullPointerException around a copy would stop catching it, and a clearer message is no reason to break that. I also rule out skipping null elements or carrying them over as null. Skipping would shorten the array and shift positions, and carrying them over would turn a loud failure into a quiet one that surfaces further away.

Rejecting nulls in the setters is tempting, because it would catch the mistake nearer its source. It would also make assignments fail that succeed today, including for a task that is never copied. Setters on an object like this are probably also called by whatever fills it from stored or transferred data, which I would have to check first. So the check belongs at the point where the copy already fails. What I can do at the bindings setter is document the trap: because it is varargs, passing a single null cast to `PropertyBinding` stores an array of one null element, whereas a null array is stored as null.

Both loops need the same check, so I want one private generic helper, `requireElement`, which takes the array, the index and the array's name and hands back the element in its own type. It runs inside the loop rather than as a pass beforehand, which keeps the order of events: elements ahead of the gap are still copied first, and if one of those throws for its own reasons, that exception still comes out first. The price is that only the first null position is reported, which I accept.

The task's description goes into its own small method, using the id, version, application id, name and definition id. A name that is null simply prints as null, so building the message cannot itself trip over an incomplete task. The comment in front of the input loop has to change, since the exception no longer arises at the `copy()` call, and the opening comment should state the new behaviour.

A test should put a null in the middle of each array in turn and assert the exception type, the array name, the index and the task id in the message. It should also pin that null arrays stay null, that an empty array copies to an empty one, and that a fully populated task yields element copies at the same positions. A null in both arrays should report the input properties, since they are copied first.

@@ -2,7 +2,9 @@
  * Application-level task configuration that ties a definition id to input property values and
  * output bindings, and records whether it is the master copy or which master it points to. copy()
  * builds a new Task field by field. It gives the copy new arrays filled with copied Property and
- * PropertyBinding elements, so edits to the copy's elements do not reach this object.
+ * PropertyBinding elements, so edits to the copy's elements do not reach this object. A null
+ * element in either array makes copy() fail with a NullPointerException whose message identifies
+ * the task, the array and the position.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -26,12 +28,12 @@
 		copy.setMasterCopy(this.isMasterCopy());
 		copy.setMasterCopyId(this.getMasterCopyId());
 		Property[] properties = this.getInputProperties();
-		// A null input array stays null in the copy; a null element inside it would throw
-		// NullPointerException at properties[i].copy().
+		// A null input array stays null in the copy; a null element inside it makes
+		// requireElement throw a NullPointerException that says where it is.
 		if (properties != null) {
 			Property[] propertiesCopy = new Property[properties.length];
 			for (int i=0; i<propertiesCopy.length; i++) {
-				propertiesCopy[i] = properties[i].copy();
+				propertiesCopy[i] = requireElement(properties, i, "inputProperties").copy();
 			}
 			copy.setInputProperties(propertiesCopy);
 		}
@@ -50,7 +52,7 @@
 		}
 		PropertyBinding[] copy = new PropertyBinding[outputPropertyBindings.length];
 		for (int i=0; i<outputPropertyBindings.length; i++) {
-			copy[i] = outputPropertyBindings[i].copy();
+			copy[i] = requireElement(outputPropertyBindings, i, "outputPropertyBindings").copy();
 		}
 		return copy;
 	}
@@ -107,9 +109,37 @@
 	}
 
 	/**
-	 * Varargs: calling with no arguments stores an empty array.
+	 * Varargs: calling with no arguments stores an empty array. Elements are not checked here:
+	 * passing (PropertyBinding) null stores an array of one null element, which copy() later
+	 * rejects, while a null array is stored as null.
 	 */
 	public void setOutputPropertyBindings(PropertyBinding... outputPropertyBindings) {
 		this.outputPropertyBindings = outputPropertyBindings;
 	}
+
+	/**
+	 * Returns the element at the given index, ready to be copied. A null element raises the same
+	 * exception type as a call on it would, but the message tells which task, which array and
+	 * which position is at fault.
+	 */
+	private <T> T requireElement(T[] elements, int index, String arrayName) {
+		T element = elements[index];
+		if (element == null) {
+			throw new NullPointerException("Cannot copy " + describeForError() + ": "
+					+ arrayName + "[" + index + "] is null (array length "
+					+ elements.length + ")");
+		}
+		return element;
+	}
+
+	/**
+	 * Names the values that single out this task in an error message.
+	 */
+	private String describeForError() {
+		return "task (id = " + this.getId()
+				+ ", version = " + this.getVersion()
+				+ ", applicationId = " + this.getApplicationId()
+				+ ", name = " + this.getName()
+				+ ", definitionId = " + this.getDefinitionId() + ")";
+	}
 }
